muiBefore and muiBetween throw StringIndexOutOfBoundsException when a position lies past the last character, or when muiBetween gets its first position beyond its last. muiAfter already tolerates positions past the end. Cutting a run at a stale or end-of-text position should not crash the text component. Positions past the end should keep text up to the end of the run, and a reversed range should give an empty run.

The three cutting methods disagree about positions. muiAfter compares charPos against the run's length and returns null once the position reaches or passes the end, so it never throws for a large value. muiBefore passes charPos + 1 straight into substring(0, charPos + 1). muiBetween passes firstCharPos + 1 and lastCharPos + 1 straight into substring. For "abcde", muiBefore(7) asks for substring(0, 8) and throws. muiBetween(2, 9) asks for substring(3, 10) and throws. muiBetween(3, 1) asks for substring(4, 2) and also throws, because the start is past the end. These positions can easily come from a selection that extends past a run, or from an end position computed for a neighbouring run. The exception then escapes into painting or editing code instead of producing a sensible cut.

The simplest consistent rule is to clamp the positions to the run. In muiBefore, "everything before position p" for p past the end means the whole text, so the substring end becomes the smaller of charPos + 1 and length(). In muiBetween, I clamp the start into the range from 0 to length, then clamp the end into the range from the start to length. A range past the end is trimmed, and a reversed range collapses to an empty string instead of failing. I could return null here as muiAfter does, but callers of muiBetween and muiBefore probably expect a run back for any non-break input, and a null would only move the failure elsewhere. Clamping keeps every result that works today identical.

Valid inputs keep their results. muiBetween(0, 2) on "abcde" still gives start 1 and end 3, which is "bc", matching the comment. muiBetween(-1, 4) gives start 0 and end 5, the whole text. muiBefore(1) still gives "ab", and muiBefore(-1) still returns null before any substring is taken. The new results are "abcde" for muiBefore(7), "de" for muiBetween(2, 9) and "" for muiBetween(3, 1). Each of these currently throws. recalc still runs on the cut text, so width stays correct, including width 0 for the empty run. An empty run is already a normal thing in this program, since a run with "" is appended as a placeholder.

A run whose tag is not a break has null data. Both methods still dereference data in that case, exactly as they do now. That is a separate problem and I leave it alone here. The muiBetween comment gains a sentence about clamping, and the muiBefore comment stays accurate as written.

A test should check several cases. muiBetween(0, 2) and muiBefore(1) on "abcde" keep giving "bc" and "ab". muiBefore(7) gives the full text with a width equal to the original's. muiBetween(2, 9) gives "de". muiBetween(3, 1) gives an empty run with width 0 and no exception. Breaks should still come back as unchanged copies from muiBetween and as null from muiBefore.

@@ -262,13 +262,18 @@
 
     /**
      * Keeps the characters after firstCharPos through lastCharPos: "abcde" with 0 and 2 gives
-     * "bc". Breaks are copied unchanged.
+     * "bc". Breaks are copied unchanged. Positions past the end are clamped to the end of the
+     * text, and a range whose end lies before its start gives an empty run.
      */
     public MUI muiBetween(int firstCharPos, int lastCharPos) {
 	MUI newmui = duplicate();
 	newmui.detach();
 	if (!isBreak()) {
-	    newmui.data = newmui.data.substring(firstCharPos + 1, lastCharPos + 1);
+	    int len = newmui.length();
+	    // Clamp both ends into the text so stale positions never index past it.
+	    int start = Math.min(Math.max(firstCharPos + 1, 0), len);
+	    int end = Math.min(Math.max(lastCharPos + 1, start), len);
+	    newmui.data = newmui.data.substring(start, end);
 	    newmui.recalc();
 	}
 	return newmui;
@@ -282,7 +287,9 @@
 	    return null;
 	else {
 	    MUI newmui = duplicate();
-	    newmui.data = newmui.data.substring(0, charPos + 1);
+	    // Positions past the last character keep the whole text, as muiAfter tolerates them too.
+	    int end = Math.min(charPos + 1, newmui.length());
+	    newmui.data = newmui.data.substring(0, end);
 	    newmui.recalc();
 	    newmui.detach();
 	    return newmui;
